The add participants screen handles failures badly in two spots. If it is opened without a conversation or a profile collection, the check comes late, covers only the collection and uses a name no caller would recognise. It should refuse at once, still with a NullPointerException, and say which of the two is missing, or both.

If the participants diff cannot be started during resetLoading, the base reset is skipped. The reset should always run, and the failure should then surface as an IllegalStateException giving the number of selected profiles and the cause. If the reset fails too, its own exception should win and carry the diff failure along.

I start with the constructor. It passes profileCollectionNode straight to the super constructor and only afterwards calls Intrinsics.checkNotNullParameter on it. By then the base class has already received the null, so the check can only help if the base constructor happens to tolerate it. The text it would print uses the name profilesCollectionContext, while the parameter is called profileCollectionNode, so someone reading the crash has to guess which argument is meant.

The conversation gets no check there at all. A null conversationItem goes through super, is stored in this.conversation, and fails at the first later read of it, probably where the flag mentioned in the comment just below is copied. That is a bare null pointer failure raised after the base class has been set up, and it says nothing about what the caller forgot. DestinationViewModelFactory builds this screen from a conversation, a cast dependency and a parameter map, so both objects come from lookups where a missing value is plausible.

Java wants the super call to come first, so the only way to test the arguments ahead of it is inside its argument list. A private static method that takes both objects, throws if either is absent and returns the collection fits there without changing the constructor's signature. I could keep checkNotNullParameter and add a second call for the conversation, but both would still run after super, which is the main weakness. One method for both also lets a single message cover the case where both are missing, instead of revealing the second problem only once the first is fixed.

I keep NullPointerException as the type, because that is what the present check throws for a null collection and what reading a null conversation gives. Anything that catches it keeps working. The map is a different matter: nothing in these lines says that it must be present, so I pass it on as before and do not invent a rule. With the check moved, Intrinsics has no remaining job here, so its import goes as well.

As an example, take a null conversation with a valid collection. Today the existing check passes, null lands in the field, and the error that follows has no mention of a conversation from this class. With the new check the base constructor is never entered, and the message reads "Cannot open the add participants screen without the conversation". With both null it ends in "the conversation and the profile collection".

The second weakness is in resetLoading. It reads the selection, and when that is not null it looks up the accounts object twice, derives a scope and a context from it, and launches ParticipantsDiffJob. Only after all that does super.resetLoading() run. If any of those lookups throws, for instance because the accounts object is no longer available, the method leaves early and the base reset never happens. The screen then probably stays in its old loading state, and the exception does not say that a selection was waiting to be diffed.

Swallowing the failure would be the easy way to guarantee the reset, but then the selected participants would silently go unprocessed, which is worse than an error. A plain finally block around the launch would keep the reset, yet if the reset threw as well it would replace the first exception and the original cause would be lost. So I let the start of the job hand back its failure, run the base reset, and throw the failure afterwards. When the reset itself fails, that exception is the one thrown, with the diff failure attached as suppressed.

Suppose three profiles are selected and getAccounts() throws. Today that raw exception leaves resetLoading and super.resetLoading() is not reached. With the new lines the base reset runs first, and then an IllegalStateException comes out reading "Could not start the participants diff for 3 selected profiles", with the raw exception as its cause. One selected profile gives the singular wording. I put only the count in the text, since names of participants do not belong in a crash message.

The order matters and stays: the selection is read before the base reset, and the job is still started before it, in the scope of the accounts object. A null selection starts nothing and goes directly to the reset. An empty list still launches the job, as it does now. I catch RuntimeException only, so an Error passes through untouched and skips the reset as before. Failures inside the running job are also outside this: launch most likely returns before the job does its work, so they go to the scope's own handling.

Tests should pin down the three missing-argument messages and that the type is NullPointerException. For resetLoading they should make the accounts lookup throw and assert that the base reset still ran, that the count and the cause are right, and that a reset failure on top carries the diff failure as suppressed. A normal reset with a selection should still launch exactly one job and throw nothing.

@@ -2,8 +2,10 @@
  * Drives the screen that adds participants to a conversation, built on a participant picker. The
  * constructor sets up the nav bar with a localized title and a pop-back-stack action. It copies
  * the conversation's account label and image into shared view state when they are present, then
- * starts loading the collection's profiles. resetLoading hands the current selection to a diff job
- * before the base reset, and filtering is turned off.
+ * starts loading the collection's profiles. A missing conversation or collection is refused before
+ * any of that. resetLoading hands the current selection to a diff job before the base reset; if
+ * the job cannot be started, the base reset still runs and the failure is thrown after it.
+ * Filtering is turned off.
  */
 package app.conversation;
 
@@ -31,8 +33,6 @@
 
 import localization.StringKey;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class AddParticipantsScreen extends ParticipantPickerViewModel {
     public final boolean canEdit;
     public final ConversationItem conversation;
@@ -42,8 +42,8 @@
     public final WizardNavBarConfig participantsState;
 
     public AddParticipantsScreen(ConversationItem conversationItem, ProfileCollectionNode profileCollectionNode, Map map) {
-        super(profileCollectionNode, map);
-        Intrinsics.checkNotNullParameter(profileCollectionNode, "profilesCollectionContext");
+        // Checked inside the super call, so the base class never sees a missing argument.
+        super(requireArguments(conversationItem, profileCollectionNode), map);
         this.conversation = conversationItem;
         this.participants = EmptyList.INSTANCE;
         // Copied once at construction, so later changes to the conversation's flag are not seen
@@ -66,6 +66,22 @@
         CoroutineBuilders.launch(LifecycleScopes.viewModelScope(this), LifecycleScopes.viewModelScope(this).getCoroutineContext().plus(Dispatchers.c), 0, new LoadCollectionProfilesSuspend(this, null), 2);
     }
 
+    // Returns the collection when both arguments are present, otherwise names what is missing.
+    private static ProfileCollectionNode requireArguments(ConversationItem conversationItem, ProfileCollectionNode profileCollectionNode) {
+        if (conversationItem != null && profileCollectionNode != null) {
+            return profileCollectionNode;
+        }
+        String missing;
+        if (conversationItem != null) {
+            missing = "the profile collection";
+        } else if (profileCollectionNode != null) {
+            missing = "the conversation";
+        } else {
+            missing = "the conversation and the profile collection";
+        }
+        throw new NullPointerException("Cannot open the add participants screen without " + missing);
+    }
+
     @Override
     public final WizardNavBarConfig getPicker() {
         return this.participantsState;
@@ -79,13 +95,33 @@
     @Override
     public final void resetLoading() {
         // The selection is read before super.resetLoading runs, and nothing is launched when it is
-        // null. The job runs in the scope obtained for the accounts object rather than in this
-        // screen's own scope.
+        // null. A failure to start the job is held back until the base reset has run.
         List list = (List) selectedProfiles.getValue();
-        if (list != null) {
+        IllegalStateException diffFailure = list != null ? startDiffJob(list) : null;
+        try {
+            super.resetLoading();
+        } catch (RuntimeException resetFailure) {
+            if (diffFailure != null) {
+                resetFailure.addSuppressed(diffFailure);
+            }
+            throw resetFailure;
+        }
+        if (diffFailure != null) {
+            throw diffFailure;
+        }
+    }
+
+    // Returns the failure instead of throwing it, or null when the job was started. The job runs in
+    // the scope obtained for the accounts object rather than in this screen's own scope.
+    private IllegalStateException startDiffJob(List list) {
+        try {
             ServiceContext serviceContext = this.viewContext;
             CoroutineBuilders.launch(LifecycleScopes.viewModelScope(serviceContext.getAccounts()), LifecycleScopes.viewModelScope(serviceContext.getAccounts()).getCoroutineContext().plus(Dispatchers.c), 0, new ParticipantsDiffJob(this, list, null), 2);
+            return null;
+        } catch (RuntimeException e) {
+            int count = list.size();
+            String profiles = count == 1 ? " selected profile" : " selected profiles";
+            return new IllegalStateException("Could not start the participants diff for " + count + profiles, e);
         }
-        super.resetLoading();
     }
 }
